The view always pins the scaled image to the top-left corner, so whatever does not fit is cut off at the right or the bottom. The only way to show another part is a fixed pixel offset, and that offset is right for just one view size. Let code choose, separately for each axis, which part of the image stays in view: left/top, centre, right/bottom, or any proportion between them. The choice must hold when the view is resized. Reject proportions outside that range. The existing offsets still apply on top, and views that set nothing look the same as today.

The view scales its drawable until it covers the padded area and then moves it with postTranslate(translateX, translateY). Nothing else influences the position. With both offsets at 0f the top-left corner of the scaled image sits at the top-left corner of the area, and everything that does not fit is lost on the right or at the bottom. For a picture whose subject is in the middle, that is usually the wrong part to keep.

The offsets can compensate only in a fragile way. They are in view pixels and are applied after scaling, so the value that centres an image depends on both the view size and the scale. The scale is recomputed on every matrix update, so a caller has to wait for a layout, read scale, work out the overflow and set an offset, which then requests another layout. After the next resize that value is stale.

A concrete case shows this. Take a drawable of 400 by 200 and a padded area of 100 by 100. The covering scale is 0.5, so the scaled image is 200 by 100 and 100 pixels of width do not fit. With translateX at 0f the present code shows drawable columns 0 to 200. To centre the image, a caller has to know that the right offset is -50f, which shows columns 100 to 300.

Now let the padded area grow to 200 by 100 while translateX stays at -50f. The covering scale is still 0.5 and the scaled image is still 200 by 100, so it fits exactly and needs no offset at all. The old -50f nevertheless pulls it to the left and leaves a strip 50 pixels wide uncovered at the right. The offset is not wrong in itself, but it is being used to express something that depends on the size.

What a caller wants to state is a proportion, so I add horizontalAlignment and verticalAlignment as fractions from 0f to 1f. In updateImageMatrix I compute the free space per axis as the available size minus the scaled drawable size. Because the image covers the area, this is zero on the fitted axis, apart from float rounding, and negative on a cropped one. Multiplying it by the fraction gives the aligned position: 0f keeps the left or top edge, 0.5f centres, and 1f keeps the right or bottom edge.

With the same drawable, an area of 100 by 100 and horizontalAlignment at 0.5f, freeWidth is 100 - 200 = -100 and offsetX is -50, so columns 100 to 300 are shown. In the area of 200 by 100, freeWidth is 0 and offsetX is 0, so the image covers the view completely. The caller sets the fraction once and never touches it again. A portrait drawable of 200 by 400 in the area of 100 by 100 also gets a scale of 0.5. There verticalAlignment at 1f gives an offsetY of -100 and shows rows 200 to 400.

I considered giving translateX and translateY a relative meaning instead, but they are already pixel values that also come from XML, so every existing setting would move. A switch to ScaleType.CENTER_CROP would handle only the centre and would ignore the matrix that carries the offsets. Keeping the offsets and adding them after the alignment leaves both useful: the fraction picks the region and the offset nudges it. With horizontalAlignment at 0.5f and translateX at 10f, the first example ends up at -40.

Existing screens must not change, so both fractions default to ALIGN_NEAR, which is 0f. For a drawable with a real size the free space then contributes nothing, and the translation is exactly translateX and translateY as before. This matters because the view is created in code with only a context in one place, and the toolbar tab view holds one as its background image. Neither has to know about the new properties.

A fraction below 0f or above 1f would push the image past an edge and uncover part of the area, which contradicts what alignment means here. The setters therefore reject such a value with require, and the check runs before the field is written, so a failed call leaves the previous alignment in place. NaN is not inside the range either, so it fails at the setter instead of silently ending up in the matrix. Clamping would hide a caller's mistake, and anyone who really wants to move the image further still has the unlimited pixel offsets.

The new setters call requestLayout, just as those of translateX and translateY do, because that is how this class gets its matrix rebuilt. The padding needs no term in the offsets. The free space is measured against the available size, and ImageView already shifts its drawing by the padding before it applies the matrix. I keep the horizontal fraction physical, so 0f means left in right-to-left layouts too, since translateX is also a plain x offset. The names ALIGN_NEAR, ALIGN_CENTER and ALIGN_FAR avoid start and end for the same reason, and the property comment says so.

The alignment can be set only from code for now. An XML attribute would need a declaration in the styleable resource, which is a separate step, and the properties do not stand in its way. The comment at the top says that the image is anchored at the top-left corner and that the offset alone decides what is visible. That stops being true, so it has to describe the alignment, the default and where each value comes from. The comments on the offsets need the same care.

A test should lay the view out with a drawable of known size and read the translation from imageMatrix. The cases worth pinning are the default at 0, the centred 400 by 200 drawable at -50, the same view after a resize to 200 by 100 at 0, and the far vertical edge at -100. One case should combine alignment with translateX and expect the sum. Another should check that -0.1f, 1.1f and NaN throw IllegalArgumentException and leave the previous value intact.

@@ -1,7 +1,9 @@
 /*
  * Scales the drawable so it covers the whole padded area and then shifts it by an offset, all
- * through the image matrix. The scaled image is anchored at the top-left corner, so the offset
- * alone decides which part stays in view. The offset comes from XML attributes in init or from the
+ * through the image matrix. The scaled image is aligned inside the padded area by one fraction per
+ * axis, and the offset is added on top of that. By default the image is anchored at the top-left
+ * corner, so the offset alone decides which part stays in view. The alignment is set from code
+ * only. The offset comes from XML attributes in init or from the
  * setters. The matrix is rebuilt in setFrame and in onLayout. Both calls are skipped in the layout
  * editor.
  */
@@ -19,7 +21,9 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Horizontal offset in view pixels, applied after scaling. The setter requests layout so that
+     * Horizontal offset in view pixels, applied after scaling and added to the position that
+     * [horizontalAlignment] gives. It is not limited, so a large value can uncover part of the
+     * view. The setter requests layout so that
      * the matrix is rebuilt with the new value.
      */
     var translateX = 0f
@@ -27,8 +31,36 @@
             field = value
             requestLayout()
         }
+    /**
+     * Vertical counterpart of [translateX], added to the position that [verticalAlignment] gives.
+     */
     var translateY = 0f
         set(value) {
+            field = value
+            requestLayout()
+        }
+    /**
+     * Which part of the image stays in view when it is wider than the padded area, as a fraction
+     * from [ALIGN_NEAR] (left edge) to [ALIGN_FAR] (right edge). Unlike [translateX] it does not
+     * depend on the view size. It is not mirrored in right-to-left layouts.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1
+     */
+    var horizontalAlignment = ALIGN_NEAR
+        set(value) {
+            requireAlignment(value)
+            field = value
+            requestLayout()
+        }
+    /**
+     * Which part of the image stays in view when it is taller than the padded area, as a fraction
+     * from [ALIGN_NEAR] (top edge) to [ALIGN_FAR] (bottom edge).
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1
+     */
+    var verticalAlignment = ALIGN_NEAR
+        set(value) {
+            requireAlignment(value)
             field = value
             requestLayout()
         }
@@ -62,12 +94,21 @@
                 availableWidth.toFloat() / drawableWidth
             }
 
+        // Free space on each axis after scaling. The drawable covers the area, so this is zero on
+        // the fitted axis and negative on an axis where the drawable is cropped.
+        val freeWidth = availableWidth - drawableWidth * scale
+        val freeHeight = availableHeight - drawableHeight * scale
+
+        // The alignment picks the visible part, the translation then moves it by view pixels
+        val offsetX = freeWidth * horizontalAlignment + translateX
+        val offsetY = freeHeight * verticalAlignment + translateY
+
         // Create the transformation matrix
         val matrix = Matrix().apply {
             setScale(scale, scale)
-            // postTranslate runs after the scale, so the offset is in view pixels and is not
+            // postTranslate runs after the scale, so the offsets are in view pixels and are not
             // multiplied by scale.
-            postTranslate(translateX, translateY)
+            postTranslate(offsetX, offsetY)
         }
 
         imageMatrix = matrix
@@ -102,4 +143,22 @@
         translateY = styledAttributes.getFloat(R.styleable.AlignmentCropImageView_translateY, translateY)
         styledAttributes.recycle()
     }
+
+    companion object {
+        /** Keeps the left or top edge of the image in view. */
+        const val ALIGN_NEAR = 0f
+
+        /** Crops the same amount on both sides. */
+        const val ALIGN_CENTER = 0.5f
+
+        /** Keeps the right or bottom edge of the image in view. */
+        const val ALIGN_FAR = 1f
+
+        private fun requireAlignment(value: Float) {
+            // NaN is not in the range either, so it is rejected as well.
+            require(value in ALIGN_NEAR..ALIGN_FAR) {
+                "Alignment must be between $ALIGN_NEAR and $ALIGN_FAR, but was $value"
+            }
+        }
+    }
 }
